The rewarded-ad consent sheet tests leave several gaps. The one-sheet-per-key guard is only checked for the plain-callback unlock, not for the ad-listener unlock the editor uses. Only the first sheet's headline is read, so a sheet under another key could show the wrong text and still pass. Nothing checks that a key whose sheet has closed can open again with the new request's text. Nothing checks that every failed watch tells the user without granting a reward. The reward coverage should pin all of these down.

The reward test drives the unlock entry point `d.B` in three rounds. The first round opens the "water_mark" sheet with a `CollageFrameRetry` callback. It calls again with the same key, asserts one fragment in the host and reads the headline. It taps watch with no ad and expects the sheet to close, the fail-to-show toast, no reward and one toast. The second round opens "hd_export_hd", cancels it and checks that no toast is added. The third round opens "water_mark" again with a `RewardedAdHelper.RewardedEarnedListener`, cancels it and checks that neither callback ran.

The gaps follow from that shape. The duplicate guard is exercised only with the `CollageFrameRetry` form. The listener form is the one the editor's watermark prompt uses, according to the comment in the third round. `d.B` probably has one overload per callback type. If the guard lives in only one of them, a double tap through the editor could stack two sheets and no test would notice.

The headline is read only for the first sheet. In the "hd_export_hd" round, a sheet that showed "Remove watermark for this export?" under the HD key would still pass, because the test only waits for the tag and taps cancel. After my change it must read "Export this design at HD?", which is the text passed to that call.

The third round reopens "water_mark" after the failed watch closed it, but it never reads the sheet's text. It also passes the same headline as the first round. A sheet that came back with stale arguments would therefore still pass. I want a case that reopens the same key with different text, "Remove watermark from this design?", and expects that text on the fresh sheet. That shows the guard only suppresses a second sheet while the first is still up. It does not keep swallowing the key afterwards.

The toast count is only checked after a single failed watch, so "exactly one toast" could also mean the sheet reports only the first failure. The intended behaviour is one report per failure. After two failed watches on the same key the count should be 2, the latest toast should still be `R.string.rewarded_ad_fail_to_show`, and the reward counter should still be 0.

I am writing these as two new test methods rather than extending the existing one, which is already long and order-dependent. A failure in a separate method names the behaviour that broke. Each test gets a fresh process and host from `setUp`. Robolectric probably resets its toast shadow between tests, so each new test can assert toast counts from zero.

The lookup code repeats. Every round spells out a `waitUntil` on the tag, a cast to `RewardConsentBottomSheet`, a `getView().findViewById(...).performClick()`, and a second `waitUntil` for the tag to vanish. The headline read is a cast to `TextView` plus `getText().toString()`. With two more tests this would be copied about six more times. I am adding three small private helpers beside `setUp`, since every dialog already goes through the shared `fm`. The first waits for the sheet under a key and returns it. The second taps a button on the sheet under a key and waits for it to close. The third reads a sheet's headline.

The helpers keep the same `assertTrue` around `Screens.waitUntil` with the same 2000 ms bound. Switching the existing rounds to them therefore loosens no check. `tapAndAwaitClose` looks the sheet up by tag rather than taking the `sheet` local. In the first round that is the same instance, because `sheet` came from `fm.findFragmentByTag("water_mark")` and nothing has replaced it before the tap.

In the existing watch test the first round keeps its explicit `waitUntil` and its comment about a second tap. That comment sits between the two `d.B` calls and documents the ordering. Only the headline read and the watch tap move to the helpers. In the second round, opening the sheet through `awaitRewardSheet` also lets me assert the HD headline in the same line. In the third round, only the wait and the cancel change to the helpers. The final `assertEquals(0, unlocked[0])` stays as it is.

The first new test covers the listener overload. It builds one `RewardedEarnedListener` whose `onAdClosed` and `onRewardEarned` both raise a counter. It calls `d.B` twice with "hd_export_hd" and asserts a single fragment and the HD headline. It then cancels and expects the counter at 0 and no toast at all.

I hold the listener in a local of the interface type, so both calls resolve to the same overload the anonymous class picks today. I considered also asserting that the sheet after the second call is the same instance as the first. The existing test does not claim that, and an implementation that swaps the sheet would still show one sheet, so I leave it out.

The second new test uses the plain callback. It opens "water_mark", checks the headline and taps watch, then expects one toast. It reopens the key with the new text and expects one fragment and the new headline. A second watch tap must then bring the toast count to 2 with the fail-to-show text and leave the reward counter at 0.

There is one edge worth noting. `fm.getFragments().size()` after the reopen relies on the dismissed sheet having left the manager. The `waitUntil` inside `tapAndAwaitClose` already requires `findFragmentByTag` to return null. The existing first round shows that the host holds no other fragment, so 1 is the right expectation.

The class header comment says "The reward test counts callback calls…", which becomes inaccurate once there are three reward tests. I am rewording it to say the reward tests cover both callback forms, no stacking per key, and a fresh sheet after close. The `fm` javadoc still holds, since every new dialog is shown and found through it. No imports are needed: `TextView`, `CollageFrameRetry`, `RewardedAdHelper`, `RewardConsentBottomSheet`, `ShadowToast` and `assertEquals` are all already imported. Nothing outside the tests changes, and the offer and home tests are untouched.

@@ -6,7 +6,9 @@
  * straight into BillingRepository.onPurchasesUpdated and expects the dialog to close and
  * SessionManager to report ad-free. The home test depends on launch order: the first HomeActivity
  * after newProcess gets the offer, and the one after a second newProcess gets the paywall sheet.
- * The reward test counts callback calls to show that a failed watch or a cancel grants nothing.
+ * The reward tests count callback calls to show that a failed watch or a cancel grants nothing,
+ * for both the plain callback and the ad listener, that one key never stacks two sheets, and that
+ * a key whose sheet has closed opens a fresh one showing the new request's text.
  */
 package com.sk.businesscardmaker;
 
@@ -67,6 +69,27 @@
         controller.get().setTheme(R.style.AppTheme);
         activity = controller.setup().get();
         fm = activity.getSupportFragmentManager();
+    }
+
+    /**
+     * Waits for the reward sheet shown under {@code key} and returns it, failing if it does not
+     * appear within the same two seconds the other lookups allow.
+     */
+    private RewardConsentBottomSheet awaitRewardSheet(String key) throws Exception {
+        assertTrue(Screens.waitUntil(() -> fm.findFragmentByTag(key) != null, 2000));
+        return (RewardConsentBottomSheet) fm.findFragmentByTag(key);
+    }
+
+    /** Taps {@code buttonId} on the sheet under {@code key} and waits for that sheet to close. */
+    private void tapAndAwaitClose(String key, int buttonId) throws Exception {
+        ((RewardConsentBottomSheet) fm.findFragmentByTag(key)).getView()
+                .findViewById(buttonId).performClick();
+        assertTrue(Screens.waitUntil(() -> fm.findFragmentByTag(key) == null, 2000));
+    }
+
+    /** The headline text the sheet shows the user. */
+    private static String headline(RewardConsentBottomSheet sheet) {
+        return ((TextView) sheet.getView().findViewById(R.id.reward_headline)).getText().toString();
     }
 
     @Test
@@ -118,6 +141,34 @@
         Screens.runFor(400);
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("NewcomerOfferDialog") == null);
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("PaywallBottomSheet") != null);
+    }
+
+    @Test
+    public void aListenerUnlockAlsoShowsOnlyOneSheetPerKey() throws Exception {
+        // Both callbacks raise one counter, so a call to either after the cancel fails the check.
+        final int[] calls = {0};
+        RewardedAdHelper.RewardedEarnedListener listener = new RewardedAdHelper.RewardedEarnedListener() {
+            @Override
+            public void onAdClosed() {
+                calls[0]++;
+            }
+
+            @Override
+            public void onRewardEarned() {
+                calls[0]++;
+            }
+        };
+        d.B(activity, "hd_export_hd", "Export this design at HD?", "Watch a short video.", listener);
+        RewardConsentBottomSheet first = awaitRewardSheet("hd_export_hd");
+        // A second request under the same key while the sheet is up must not stack another sheet,
+        // exactly as the plain-callback form behaves.
+        d.B(activity, "hd_export_hd", "Export this design at HD?", "Watch a short video.", listener);
+        assertEquals(1, fm.getFragments().size());
+        assertEquals("Export this design at HD?", headline(first));
+
+        tapAndAwaitClose("hd_export_hd", R.id.reward_btn_cancel);
+        assertEquals(0, calls[0]);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -134,13 +185,11 @@
         d.B(activity, "water_mark", "Remove watermark for this export?", "Watch a short video.", reward);
         RewardConsentBottomSheet sheet = (RewardConsentBottomSheet) fm.findFragmentByTag("water_mark");
         assertEquals(1, fm.getFragments().size());
-        assertEquals("Remove watermark for this export?",
-                ((TextView) sheet.getView().findViewById(R.id.reward_headline)).getText().toString());
+        assertEquals("Remove watermark for this export?", headline(sheet));
 
         // Watch with no ad available: the test expects the sheet to close, the fail-to-show toast,
         // no reward call, and exactly one toast so far.
-        sheet.getView().findViewById(R.id.reward_btn_watch).performClick();
-        assertTrue(Screens.waitUntil(() -> fm.findFragmentByTag("water_mark") == null, 2000));
+        tapAndAwaitClose("water_mark", R.id.reward_btn_watch);
         // the ad stand-in has no ad: no reward, the user is told
         assertEquals(app.getString(R.string.rewarded_ad_fail_to_show), ShadowToast.getTextOfLatestToast());
         assertEquals(0, unlocked[0]);
@@ -149,10 +198,9 @@
         // A different key gets its own sheet; cancelling it must add no toast, so the count stays
         // at the 1 from the failed watch.
         d.B(activity, "hd_export_hd", "Export this design at HD?", "Watch a short video.", reward);
-        assertTrue(Screens.waitUntil(() -> fm.findFragmentByTag("hd_export_hd") != null, 2000));
-        ((RewardConsentBottomSheet) fm.findFragmentByTag("hd_export_hd")).getView()
-                .findViewById(R.id.reward_btn_cancel).performClick();
-        assertTrue(Screens.waitUntil(() -> fm.findFragmentByTag("hd_export_hd") == null, 2000));
+        // the HD sheet shows its own headline, not the watermark one
+        assertEquals("Export this design at HD?", headline(awaitRewardSheet("hd_export_hd")));
+        tapAndAwaitClose("hd_export_hd", R.id.reward_btn_cancel);
         assertEquals(1, ShadowToast.shownToastCount());
 
         // the editor's watermark prompt hands an ad listener: cancelling it calls nothing
@@ -170,10 +218,31 @@
                         unlocked[0]++;
                     }
                 });
-        assertTrue(Screens.waitUntil(() -> fm.findFragmentByTag("water_mark") != null, 2000));
-        ((RewardConsentBottomSheet) fm.findFragmentByTag("water_mark")).getView()
-                .findViewById(R.id.reward_btn_cancel).performClick();
-        assertTrue(Screens.waitUntil(() -> fm.findFragmentByTag("water_mark") == null, 2000));
+        awaitRewardSheet("water_mark");
+        tapAndAwaitClose("water_mark", R.id.reward_btn_cancel);
         assertEquals(0, unlocked[0]);
     }
+
+    @Test
+    public void aClosedSheetCanBeOpenedAgainWithItsNewText() throws Exception {
+        final int[] unlocked = {0};
+        CollageFrameRetry reward = () -> unlocked[0]++;
+        d.B(activity, "water_mark", "Remove watermark for this export?", "Watch a short video.", reward);
+        assertEquals("Remove watermark for this export?", headline(awaitRewardSheet("water_mark")));
+        tapAndAwaitClose("water_mark", R.id.reward_btn_watch);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Once the failed watch has closed the sheet, the same key must open a fresh one that shows
+        // the new request's text instead of being swallowed as a duplicate.
+        d.B(activity, "water_mark", "Remove watermark from this design?", "Watch a short video.", reward);
+        RewardConsentBottomSheet again = awaitRewardSheet("water_mark");
+        assertEquals(1, fm.getFragments().size());
+        assertEquals("Remove watermark from this design?", headline(again));
+
+        // A second failed watch tells the user again, one toast per failure, and still grants nothing.
+        tapAndAwaitClose("water_mark", R.id.reward_btn_watch);
+        assertEquals(app.getString(R.string.rewarded_ad_fail_to_show), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(0, unlocked[0]);
+    }
 }
